When a hairdresser's photo is still loading, cannot be loaded, or has no address at all, the photo area of the page stays empty. Someone swiping through a salon's hairdressers on a slow connection sees a name and a description under a blank space, with no sign that a picture belongs there.

Show the hairdresser's initials in that space instead: at most two capital letters, from the first and last words of the name, in white on a plain grey background. The real photo must replace them once it arrives. Pages are still created the same way.

Today onViewCreated sets the description and the name straight away, then asks Glide to load displayUrl into ivHairdresser. The request consists only of with, load and into. The two texts therefore appear at once, while the image depends entirely on a request that may take seconds or never succeed.

The cause of the blank space is that Glide is told nothing about the states other than success. Without a placeholder, the view has no picture while the request runs. Without an error drawable, nothing takes its place when the request fails. A null displayUrl ends the same way, because Glide then looks for a fallback drawable, after that an error drawable, and finds neither here.

Glide already has hooks for these states, so I want to use placeholder and error on the existing request rather than a listener that sets drawables by hand. A listener would have to work out whether a late failure still belongs to the current view, and Glide's target already handles that. The error drawable also covers a null displayUrl, since Glide uses it when no separate fallback is set. One drawable instance can serve both hooks, because only this one image view ever shows it.

For the content, a generic silhouette would need a new image resource and would look the same on every page. The name is already at hand in the same block, and initials tie the empty picture to the person the page is about. They also need no translated text. I draw them with a small Drawable subclass rather than rendering a bitmap, because a drawable receives its bounds from the view and can scale to them, whereas a bitmap would need a size before layout has happened.

InitialsDrawable reports no intrinsic size, so ImageView gives it the full content area whatever the scale type is. It fills those bounds with grey and centres the white text, with a text size of 0.4 times the shorter side. At that ratio even two wide capitals should fit across a square. The vertical position needs care, because drawText takes a baseline and not a centre. I therefore offset the centre by half the sum of ascent and descent, which puts the middle of the font's line on the middle of the area. One limit remains: if the layout lets the image view wrap its content, a drawable without a size gives it no height, and the initials cannot be seen. The layout probably fixes the size or the constraints, but that has to be checked on a device.

The letters come from initialsOf, which splits the name on whitespace, drops empty parts, and takes the first and last words when there are at least two. For "Anna Maria Lopez" with an address that fails, the present lines show the name and description with no picture, and the new lines show "AL" on grey. If the address works, "AL" appears during the load and the photo then replaces it. For "anna" with a null displayUrl, the present lines again leave the image empty, while the new lines show a single "A" that stays.

Some names need thought. I let initialsOf accept null, because assigning a null name to a text view is harmless and the new helper should not be stricter than that assignment. A null, empty or blank name gives an empty string, so the drawable paints only the grey area, which still marks where the photo belongs. Leading or doubled spaces produce empty parts in the split, and the filter removes them before a first character is read. I read a code point rather than a char, so a letter outside the basic plane is not cut in half. Character.toUpperCase on a code point also does not depend on the device locale, so a name starting with "i" gives the same letter on every phone.

Nothing changes for the code that creates these pages. The pager adapter calls newInstance with one hairdresser per position, and that function keeps its signature and still stores the same argument. The initials are worked out when the view is filled, so they need no saved state: a recreated fragment derives them again from the hairdresser it restores. The header comment describes how the views are filled, so it should also mention what stands in for the photo.

I put initialsOf in the companion object as internal, so that a plain unit test can call it without building a fragment. A test should pin "AL" for the three-word name, "A" for "anna", and an empty string for null and for a name of only spaces. It should also check that a name with a leading space gives the same result as the trimmed name.

The drawing itself is better checked on a screen or with an instrumented test. The cases there are an address that fails, a null address, and a working address where the photo must fully replace the initials. The last one matters most, because the common path should end exactly where it ends today, with the photo in ivHairdresser.

@@ -4,9 +4,17 @@
  * currentHairdresser, and onViewCreated fills the bound views from it once the view exists. The
  * binding is only created in onCreateView, so the view accessors below work only from that point
  * on. The presenter comes from createPresenter and holds no logic of its own.
+ * The hairdresser's initials fill the photo's place while it loads and whenever it cannot be
+ * loaded.
  */
 package com.teldatec.smh.ui.home.salon.detailsadapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -22,6 +30,8 @@
 
     companion object {
         private const val HAIRDRESSER_KEY = "hairdresser"
+        // Text size of the initials, relative to the shorter side of the image view.
+        private const val INITIALS_TEXT_RATIO = 0.4f
         protected var TAG = "HairdressersImageFragment"
         /**
          * Passes the hairdresser through arguments rather than a constructor, so the framework can
@@ -33,6 +43,18 @@
             bundle.putSerializable(HAIRDRESSER_KEY, hairdresser)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns the capitalised first letters of the first and last words of the name, one letter
+         * for a single word, or an empty string when the name is null or blank.
+         */
+        internal fun initialsOf(name: CharSequence?): String {
+            val words = name?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+            val initialWords = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return initialWords.joinToString("") { word ->
+                String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+            }
         }
     }
 
@@ -78,12 +100,49 @@
             tvHairdresserDescription.text = Html.fromHtml(hairdresser.textDescription, 0)
             tvHairdresserName.text = hairdresser.name
 
+            // Glide also uses the error drawable when displayUrl is null.
+            val initialsDrawable = InitialsDrawable(initialsOf(hairdresser.name))
             Glide.with(requireContext())
                 .load(hairdresser.displayUrl)
+                .placeholder(initialsDrawable)
+                .error(initialsDrawable)
                 .into(ivHairdresser)
         }
     }
 
     override fun createPresenter(): HairdressersImagePresenter = HairdressersImagePresenter(this)
 
+    /**
+     * Fills its bounds with grey and centres the initials on it. It has no intrinsic size, so the
+     * image view stretches it over its whole content area.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        private val backgroundPaint = Paint().apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIALS_TEXT_RATIO
+            // drawText expects the baseline, so shift it to centre the line of text vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
